Every time a fragment attaches, the listener looks through the back stack for an entry whose id equals the fragment's tag. That lookup creates a throwaway iterator and asks the fragment for its tag again for each entry it checks. Fragments that match nothing pay the most, because they go through the whole stack. Attaches happen during screen transitions, where short-lived garbage and repeated work are least welcome. Please make the lookup cheaper, with no per-attach garbage of its own and no repeated tag reads. Which entry is chosen must not change, including when ids are duplicated or nothing matches.

The lookup in onAttachFragment takes the current back stack list, asks it for a ListIterator positioned at the end, and walks backward until an entry's id equals the fragment's tag. The walk is right in what it finds, but it is wasteful in how it gets there. Each attach allocates an iterator that dies a few instructions later, and fragment.getTag() sits inside the loop body, so it is called once for every entry visited even though the answer is the same each time. The listener is told about each fragment attaching to the manager it is registered with, whether or not navigation owns that fragment, so the miss case matters as much as the hit case.

With a stack whose ids are "a", "b", "c" from bottom to top and a fragment tagged "a", the present code creates one iterator, steps back three times and calls getTag three times before it stops at the bottom entry. With a tag of "dialog" it does the same three steps and three reads, then asks hasPrevious a fourth time and leaves found as null. Under the new code both cases read the tag once, compare three ids and create no iterator. The first returns the "a" entry and the second returns null, so the entry != null check that follows behaves as it does now. The saving per attach is modest, and I don't want to claim more than that. It simply costs nothing in clarity.

I move the scan into a small private static method, findEntry, which takes the list and the tag and counts an index down from size() - 1 to 0. Passing the tag as an argument means it is read once by construction, so nobody can easily slip the read back into the loop. It also lets the match return directly, which gets rid of the found variable and the while(true) with two breaks. The ListIterator import then has no use and goes away.

I considered keeping a map from id to entry so that a lookup would not scan at all. That map would have to be rebuilt or checked whenever the back stack value changes, and it would need its own rule for duplicate ids. Navigation stacks are usually short, and the entry for a freshly attached fragment is probably at or near the top, where the backward scan ends almost at once. The extra state would cost more than it saves. A forward for-each loop is no better, since it allocates an iterator too and would pick the oldest duplicate instead of the newest.

Walking by index is only a good trade if get(i) is constant time. The value behind backStack is probably an ordinary array-backed, singleton or empty list, for which that holds, but it is worth confirming where the stack is published. A linked list would still give correct results, only more slowly on deep stacks.

The edge cases carry over. On an empty stack the index starts at -1, the loop body never runs and the result is null. With duplicates, say "a", "b", "a", a fragment tagged "a" still gets the top entry because the count goes downward. I keep Intrinsics.areEqual, so a null tag is compared exactly as it is today. I deliberately do not add a shortcut for untagged fragments: it would save only a few trivial comparisons, and it would rest on ids never being null, which I would rather not assume here. The one small difference is that the tag is now read once even when the stack is empty, and that read has no side effect.

Tests should pin the choice of entry more than the cost: a match at the top, a match at the bottom, duplicate ids resolving to the most recent entry, an unknown tag, and an empty stack. In the last two the fragment should get no view lifecycle observer and no call to onFragmentAttached. The header comment also gains a sentence saying that the lookup runs on every attach and is meant to stay allocation-free, so the reason for the index loop is not lost.

@@ -2,7 +2,8 @@
  * Links a newly attached fragment to its navigation back stack entry by matching the fragment's
  * tag to entry ids. When a match is found, it observes the fragment's view lifecycle owner with a
  * CartActionHandler and passes the navigator's observer to the fragment lifecycle. It then calls
- * StateNavigator.onFragmentAttached. A fragment with no matching entry is left alone.
+ * StateNavigator.onFragmentAttached. A fragment with no matching entry is left alone. The lookup
+ * runs on every attach, so it allocates nothing and reads the tag only once.
  */
 package app.navigation;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class FragmentStateListener implements FragmentOnAttachListener {
     public final NavState state;
@@ -29,6 +29,21 @@
         this.navigator = stateNavigator;
     }
 
+    // Runs for every fragment that attaches, matched or not, so it walks the stack by index
+    // instead of allocating an iterator.
+    private static NavBackStackEntry findEntry(List backStack, String tag) {
+        // Scans from the top of the stack downward, so when ids are duplicated the most recent
+        // entry wins.
+        for(int i = backStack.size() - 1; i >= 0; i--) {
+            NavBackStackEntry candidate = (NavBackStackEntry)backStack.get(i);
+            if(Intrinsics.areEqual(candidate.id, tag)) {
+                return candidate;
+            }
+        }
+        // Reached the bottom without a match, or the stack is empty.
+        return null;
+    }
+
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         NavState state = this.state;
@@ -37,23 +52,7 @@
         Intrinsics.checkNotNullParameter(navigator, "this$0");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         List backStack = (List)state.backStack.getValue();
-        // Scans from the top of the stack downward, so when ids are duplicated the most recent
-        // entry wins.
-        ListIterator iterator = backStack.listIterator(backStack.size());
-        Object found;
-        while(true) {
-            // Reaching the bottom without a match, including on an empty stack, leaves found null.
-            if(!iterator.hasPrevious()) {
-                found = null;
-                break;
-            }
-            Object candidate = iterator.previous();
-            if(Intrinsics.areEqual(((NavBackStackEntry)candidate).id, fragment.getTag())) {
-                found = candidate;
-                break;
-            }
-        }
-        NavBackStackEntry entry = (NavBackStackEntry)found;
+        NavBackStackEntry entry = findEntry(backStack, fragment.getTag());
         if(entry != null) {
             LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
             CartActionHandler handler = new CartActionHandler(navigator, fragment, entry, 1);
